When the history screen starts, it decides whether to load the index data. That decision is written twice. The demo-mode branch and the valid-email branch each repeat the same progress-plus-conditional-request steps, and only one copy carries the explanation. A future change to how loading starts could easily reach one branch and miss the other. The start-up flow should state the rule once, with unchanged behaviour.

Today `onActivityCreated` nests two checks. If the app is not in demo mode and the client email fails `ClientValidator.isValidEmail`, it calls `showTechnicalError()`. In both remaining cases it does the same thing. That is non-demo with a valid email, and demo mode regardless of the email. It calls `showProgressState()`, and then, only if `BaseApplication.getInstance().isIndexIsLoading()` is false, it creates an `IndexConsumptionDeltaManager` and calls `requestGetTotalConsumptions(getActivity())`. The only difference between the two copies is that one has the comment about the application-held loading flag and the other does not. The duplication hides the real rule: load when in demo mode or when the email is valid, otherwise show the technical error.

I want the "show progress, then request unless already loading" step in one small private method next to `showProgressState`, where the comment about the loading flag can live once. The branch in `onActivityCreated` then collapses into a single condition, `getIsDemoMode(...) || isValidEmail(clientMail)`, with `showTechnicalError()` in the else. I considered only flattening the nested ifs and keeping the request code inline. That leaves the same block written out in one place, but a named step reads better and matches how the other state helpers in this fragment are organised. I do not want to touch the receiver registration or the tab setup around it. The order stays as it is: register the receiver, fetch `clientMail`, decide.

Short-circuit evaluation keeps the calls identical to today. In demo mode `isValidEmail` is never called, exactly as in the old nested form. Outside demo mode it is called once. `getClientMail()` is still fetched before the decision in both modes, as it is now. The new method calls `getActivity()` for the request. It is only reached from inside the `getActivity() != null` block, so it sees the same non-null activity the inline code used. Nothing outside this fragment is affected. The only outside caller of the fragment's receiver logic is `DrawerActivity`, which calls `unregisterHistoryFragmentReceiver()`, and that method is unchanged.

Three examples show the behaviour holds. Demo mode with an invalid email: before, the else branch showed progress and requested data if no load was running. Now the first operand of the `||` is true, so the same helper does the same. Non-demo with an invalid email: before, `showTechnicalError()` ran and no load started. Now both operands are false, and the else still calls `showTechnicalError()` with no request. Non-demo with a valid email while a load is already in progress: before, progress was shown and no second request was made. Now the helper shows progress and skips the request because `isIndexIsLoading()` returns true.

A test should pin down these branches. In demo mode a request goes out even with a malformed email. Outside demo mode a malformed email yields the technical error and no request. When the application reports a load in progress, the progress state appears but `requestGetTotalConsumptions` is not called a second time.

@@ -208,24 +208,10 @@
             String clientMail = AppDataManager.Companion.getInstance(getActivity()).getClientMail();
             // Demo mode skips the email check. Otherwise an invalid client email shows a technical
             // error and starts no load.
-            if (!SharedPreferencesHelper.getIsDemoMode(getActivity())) {
-                if (!ClientValidator.isValidEmail(clientMail)) {
-                    showTechnicalError();
-                } else {
-                    showProgressState();
-                    // The loading flag is held by the application. If a load is already running,
-                    // no second request is made, and the fragment waits for that load's broadcast.
-                    if (!BaseApplication.getInstance().isIndexIsLoading()) {
-                        IndexConsumptionDeltaManager indexManager = new IndexConsumptionDeltaManager();
-                        indexManager.requestGetTotalConsumptions(getActivity());
-                    }
-                }
+            if (SharedPreferencesHelper.getIsDemoMode(getActivity()) || ClientValidator.isValidEmail(clientMail)) {
+                startIndexLoading();
             } else {
-                showProgressState();
-                if (!BaseApplication.getInstance().isIndexIsLoading()) {
-                    IndexConsumptionDeltaManager indexManager = new IndexConsumptionDeltaManager();
-                    indexManager.requestGetTotalConsumptions(getActivity());
-                }
+                showTechnicalError();
             }
 
 
@@ -342,6 +328,19 @@
         topView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress state and asks for the index data. The loading flag is held by the
+     * application. If a load is already running, no second request is made, and the fragment
+     * waits for that load's broadcast.
+     */
+    private void startIndexLoading() {
+        showProgressState();
+        if (!BaseApplication.getInstance().isIndexIsLoading()) {
+            IndexConsumptionDeltaManager indexManager = new IndexConsumptionDeltaManager();
+            indexManager.requestGetTotalConsumptions(getActivity());
+        }
+    }
+
     private void showTab() {
         // Index 1 is the monthly tab. Selecting it fires onTabSelected, which builds the
         // histogram. The first tab added (yearly) was already selected before the listener
